Changing the date or weather text on an already-built day forecast leaves the object inconsistent. After a new date is set, the weekday still names the old date's day. After a new weather text is set, the large and small icons still belong to the old text. A screen that updates one of these values shows a weekday or icon that contradicts the text beside it. Setting the date or the weather text should refresh the values derived from it, exactly as building the object does. A missing weather text should fall back to the usual default icons rather than fail.

The constructor derives two things from the JSON. It turns the "date" string into a Chinese weekday name inside a try/catch that leaves week empty on any failure. It also maps typeDes onto a pair of drawable ids through a chain of exact matches and substring checks. The setters for date and typeDes only assign their own field. The class comment says so openly, but that does not make it right. Every derived field goes stale as soon as its source changes. Nothing stops a caller from setting a new date or description and then reading getWeek or getTypeImgId and getting values for the old data.

Take an object built from a day whose text is "晴". It holds the sun icons. Calling setTypeDes("小雨") today leaves typeDes as "小雨" but still hands out icon_sun_large and icon_sun_small. With the change, the same call leaves the raining pair in place. Likewise, setDate("2015-03-07") on an object built for "2015-03-06" today keeps week at "星期五". Afterwards week becomes "星期六", just as constructing from that date would give.

The natural fix is already suggested by the constructor's own structure. Both derivations are self-contained blocks that read only one field. I move the weekday computation into a private static helper, weekOf, which keeps the same two SimpleDateFormat calls with Locale.CHINA and the same catch-all that returns an empty string. The constructor and setDate then share it. The icon chain becomes a private instance method, updateTypeImgIds, that the constructor and setTypeDes both call. To keep the change small and the branch order intact, I end the constructor just before the existing if chain and open the new method there. The chain itself stays word for word, so its existing order is kept: 多云 exact, 雨 substring, 晴 exact, 阴 exact, 雪 substring, then the default. The constructor's closing brace becomes the method's.

I considered making the setters throw or making derived fields read-only. Callers may rely on the setters existing with their current signatures, though, and an exception would be a worse surprise than stale data. Another option is to compute week and icons lazily in the getters. That would break the independent setWeek, setTypeImgId and setTypeImgIdb, which should keep working as plain overrides. Recomputing eagerly in the two source setters keeps every other setter meaning what it means now.

One edge case needs care. The constructor can never produce a null typeDes, because it calls toString on the array element, which throws first for a null element. setTypeDes, however, accepts any string, including null. Without a guard, the first contains call in the chain would throw from the setter, which used to accept null silently. So the method starts by treating a null text as unrecognised. It assigns the partly sunny pair and returns, matching the chain's final else branch. The old comment claiming a null text throws at the first contains call is no longer accurate, so I replace it. The new method's documentation keeps the note about branch order. setDate needs no such guard, since weekOf already swallows the failure that parse raises for null.

A few behaviours shift in ways callers could notice, and they are the point of the task. Calling setWeek and then setDate now overwrites the custom weekday. The same holds for custom icon ids set before setTypeDes. Calling them in the other order still preserves the override. setTemp, setWeek and the two icon-id setters are unchanged. The constructor computes exactly what it did before, and the callers that build days from JSON and read getTypeImgId and getTemp are unaffected. The class comment at the top has to be rewritten, because it currently states that no setter recomputes anything.

The field comment on typeImgIdb says the constructor sets both ids in the same branch. That stays true, because the constructor reaches them through the shared method, and the null path also sets both together. The comment about the "info" object throwing still describes the constructor correctly.

A test should build one object from a JSON day with "晴" and "2015-03-06". It should then check that setTypeDes("小雨") yields the raining pair and setTypeDes(null) yields the partly sunny pair without throwing. setDate("2015-03-07") should yield "星期六", setDate("bad") an empty week, and setWeek after setDate should still win.

@@ -2,8 +2,9 @@
  * Turns one day's forecast JSON into display values, all in the constructor. It keeps the "date"
  * string and derives the Chinese weekday name from it. It builds a night~day temperature range
  * from element 2 of the "info.night" and "info.day" arrays, and takes element 1 of "info.day" as
- * the weather text, which also picks a matching large and small drawable. The setters replace
- * single fields without recomputing the others.
+ * the weather text, which also picks a matching large and small drawable. setDate and setTypeDes
+ * recompute the weekday and the drawables derived from them, as the constructor does; the other
+ * setters replace single fields only.
  */
 package com.belvaren.utils.weather;
 
@@ -27,15 +28,7 @@
 
     public MyLeftWeather(JSONObject jsonobject) {
         date = jsonobject.getString("date");
-        // The day of the week of that date, e.g. "2015-03-06" gives "星期五".
-        try {
-            week = new SimpleDateFormat("EEEE", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (Exception e) {
-            // Any parse failure, such as a missing date or one not in yyyy-MM-dd form, leaves week
-            // empty instead of failing the constructor.
-            week = "";
-        }
+        week = weekOf(date);
         // Unlike the weekday step, a missing "info" object or arrays shorter than three elements
         // throw out of the constructor.
         JSONObject night_data = jsonobject.getJSONObject("info");
@@ -43,8 +36,21 @@
         temp = night_data.getJSONArray("night").get(2).toString() + "℃" + "~"
                 + night_data.getJSONArray("day").get(2).toString() + "℃";
         typeDes = night_data.getJSONArray("day").get(1).toString();
-        // Exact matches and substring checks are mixed, so order counts: a text containing both 雨
-        // and 雪 reaches the rain branch first. A null text throws at the first contains call.
+        updateTypeImgIds();
+    }
+
+    /**
+     * Picks the large and small drawables that match typeDes. Exact matches and substring checks
+     * are mixed, so order counts: a text containing both 雨 and 雪 reaches the rain branch first.
+     */
+    private void updateTypeImgIds() {
+        // A null text can only come from setTypeDes; it gets the partly sunny icons like any other
+        // unrecognised text instead of failing the setter.
+        if (typeDes == null) {
+            typeImgIdb = R.drawable.icon_partly_sunny_large;
+            typeImgId = R.drawable.icon_partly_sunny_small;
+            return;
+        }
         if ("多云".equals(typeDes)) {
             typeImgIdb = R.drawable.icon_partly_sunny_large;
             typeImgId = R.drawable.icon_partly_sunny_small;
@@ -91,16 +97,34 @@
         return week;
     }
 
+    /**
+     * The day of the week of the given date, e.g. "2015-03-06" gives "星期五". Any parse failure,
+     * such as a missing date or one not in yyyy-MM-dd form, gives an empty string instead of
+     * failing the caller.
+     */
+    private static String weekOf(String date) {
+        try {
+            return new SimpleDateFormat("EEEE", Locale.CHINA)
+                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Replaces the date and recomputes week from it. */
     public void setDate(String date) {
         this.date = date;
+        this.week = weekOf(date);
     }
 
     public void setTemp(String temp) {
         this.temp = temp;
     }
 
+    /** Replaces the weather text and picks the matching large and small drawables again. */
     public void setTypeDes(String typeDes) {
         this.typeDes = typeDes;
+        updateTypeImgIds();
     }
 
     public void setTypeImgId(int typeImgId) {
